Searches today return the assignments closest to the current alternative by summed step distance, but nothing limits how many terminal attributes a result may change. A result that shifts four inputs by one step each can crowd out one that shifts a single input a little further. Users of Improve, Degrade and FindTargets want to cap the number of changed inputs, with the closest assignments chosen among those within the cap. They also want to see how many assignments the cap rejected and which attributes a returned result changes. Without a cap, behaviour must stay exactly as it is.

The full search path runs through FindTargets, which stores targets and direction, calls SetupFinding and then Find. Find seeds the root slot with each target and hands the assignment to the node finder. Every complete assignment arrives back in DoEmit. DoEmit walks the terminals from the end of the sequence and adds up two numbers. lUp is the distance moved in the search direction and lDown is the distance moved against it. Only assignments that tie the best pair are kept. A new best clears aFound and resets the stored distances.

Nothing in that ranking looks at how many terminals an assignment touches. Two single-step changes give lUp = 2, and one two-step change gives the same 2. Moving three attributes by one step each beats moving one attribute by four steps. In practice a user often wants few changed inputs more than small changes. One existing knob, fMaxSteps, bounds the change of each terminal on its own. It never bounds how many terminals change at once. That is the gap.

The obvious shortcut is to filter the returned alternatives afterwards. That gives wrong answers. DoEmit has already thrown away every assignment that was farther than the best one, so a post-filter could easily leave nothing. The filter has to sit where the ranking happens. An assignment over the limit must be dropped before it can clear aFound or update fCurrentDistanceInDir and fCurrentDistanceOpDir. The kept set is then the closest among the allowed assignments. That is also why I put the check at the very top of DoEmit and return early. A rejected assignment never touches the stored distances, so whatever the finder does with them later only reflects assignments that could actually be kept.

I add fMaxChanges with the same convention fMaxSteps uses: 0 means no limit. The constructor sets it to 0 explicitly, next to fMaxSteps, so existing callers see no difference. The setter rejects negative values with an EDexiGeneratorError through sneakyThrow, in the same formatted style CheckHierarchy uses. I considered treating negatives as "no limit". But a negative count is almost certainly a caller mistake, and failing loudly matches how the class handles bad hierarchies. fRejectedCount counts the dropped assignments. Find resets it next to fEmitCount, so it describes only the latest search. getRejectedCount exposes it, which lets a caller tell "no solution at all" apart from "solutions existed but needed more changes".

I define a changed terminal as an assigned slot, one that is not negative, whose value is not among the node's current values. ValueDistance already answers exactly that, because it returns 0 when the value is contained. It also returns 0 when the current set is empty. SetupAlternative never leaves current values empty, since an undefined value becomes the full set. So a terminal that was undefined in the starting alternative can never count as changed. That seems right, because any value is consistent with "unknown". ChangeCount walks the terminals backwards and stops at the first aggregate, just as DoEmit does. Aggregates come first in the sequence and terminals last. Slots are read through fNodeToIndex with the same lookup DoEmit uses. I fall back to I rather than 0 when the lookup misses, which cannot happen after MakeSequence but is the less surprising choice. A bounds check against the assignment length keeps a short array from throwing.

One edge case deserves a deliberate decision. On an ordered scale with current values {1,3}, the value 2 lies inside the current range. DoEmit's ordered branch gives it no distance at all, since 2 - 3 and 1 - 2 are both negative. Under my definition it still counts as a change, because it is a different value from any the alternative holds. I prefer this to a range test. "How many inputs did we touch" is about identity, not about the ordering that direction uses, and unordered scales need the membership test anyway.

Assignments that touch no terminal have a change count of 0, so they are never rejected. DoEmit keeps treating them as worst through lAssigned == 0. A limit larger than the number of terminals simply never triggers.

I keep the limit to the Find path and do not apply it in One. The One path goes through the alternative checker, which proposes one terminal at a time from candidates holding whole value sets. DegradeOne already yields sets such as 012 for several attributes. Deciding what "changed" means for a set-valued candidate would be guesswork, and One already changes at most one node per candidate on its own. The class header comment says so explicitly, so nobody expects FindOne, ImproveOne or DegradeOne to honour the limit.

For inspection I add a public ChangedAttributes that takes a result alternative. It returns the terminals whose value in that result lies outside the starting alternative's values. It reads the starting values straight from fAlternative, so it does not depend on which setup ran last. It treats an undefined starting value as empty, which again makes it unchanged. It skips negative values, so the -1 that AssignmentsToAlternatives stores for unassigned slots is never taken for a change. It calls ValidateAlternative first, because without a starting alternative the question has no answer. Its size equals ChangeCount for the same assignment as long as current values came from fAlternative. That holds after SetupFinding.

Nothing else has to change. AssignmentsToAlternatives, SetupAdmissible and the target helpers are untouched. Because the default is 0, ExceedsMaxChanges short-circuits before ChangeCount runs. Improve(1), Degrade(1), the FindOne and DegradeOne strings and the admissible listing therefore all come out as they do now. Only the Find doc comment, the class header and the DoEmit entry need new wording, and the comments I touch stay true.

Here is a worked example. Take three ascending terminals A, B, C with five values each and current values {1}, {0}, {1}, searching in direction 0. Suppose the finder emits first the assignment A=2, B=1, C=-1 and then A=1, B=0, C=4. Today the first one gives lUp = 1 + 1 = 2 and becomes best. The second gives lUp = 3 and is ignored, so one result comes back, changing A and B. With setMaxChanges(1), the first assignment changes two terminals. It is rejected, fRejectedCount becomes 1 and aFound stays empty with distances untouched. The second changes only C, gets lUp = 3, beats Integer.MAX_VALUE and is kept. Calling ChangedAttributes on the resulting alternative returns just C.

A second example: with current {1,3} on B and the limit at 1, an assignment setting B=2 and A=2 counts two changes and is rejected. This holds even though B contributes 0 to lUp.

Tests should pin the default case first: with no limit, results and getRejectedCount, which should be 0, match what the searches return today. Then a limited search should return a result farther in lUp than the unlimited one while touching fewer terminals. A limit that rejects everything should give an empty list and a positive rejected count. setMaxChanges(-1) should throw. ChangedAttributes should report exactly the modified terminals of a found alternative and ignore unassigned slots. FindOne should return the same alternatives whether or not a limit is set.

@@ -4,8 +4,9 @@
  * values. The constructor builds nodes from the goal, checks every node's scale and function, and
  * reorders the nodes into a sequence: aggregates are added before terminals, and the code treats
  * index 0 as the root. A caller sets an alternative, and optionally admissible values, constants
- * and a step limit. It then calls Improve, Degrade or FindTargets to collect the closest
- * assignments, or the One variants to check step-bounded candidates. Both paths first copy the
+ * a step limit and a limit on how many terminals may change. It then calls Improve, Degrade or
+ * FindTargets to collect the closest assignments, or the One variants to check step-bounded
+ * candidates; the change limit applies only to the former. Both paths first copy the
  * alternative's values into the nodes and compute each node's admissible set. Results are int
  * arrays indexed by sequence position, with -1 for unassigned, and are turned into named
  * alternatives; targets, direction and best distances are shared state reset per call.
@@ -40,6 +41,13 @@
    * direction-based sets.
    */
   int fMaxSteps;                          //max steps of change of terminal values (when > 0)
+  /**
+   * Upper bound on the number of terminal attributes whose assigned value lies outside their
+   * current values. 0, the constructor's value, means no limit. Only assignments reaching DoEmit
+   * (the Find path) are checked; the One path ignores it.
+   */
+  int fMaxChanges;                        //max number of changed terminal attributes (when > 0)
+  long fRejectedCount;                    //number of assignments rejected because of fMaxChanges
   /**
    * Set through SetAdmissible; for non-root nodes an entry here takes precedence over every
    * computed admissible set.
@@ -317,9 +325,38 @@
    }
    
    /**
+    * Number of terminal slots of aAssignment whose value is not among the node's current values.
+    * Unassigned slots (-1) are not counted, and neither are terminals whose current values are
+    * empty. Terminals are at the end of the sequence, so the walk stops at the first aggregate.
+    */
+   int ChangeCount(int[] aAssignment) {
+       int Result = 0;
+       if (aAssignment == null) return Result;
+       for (int I = getNodeCount() - 1; I >= 0; I--) {
+         DexiGenNode lNode = fNodes.get(I);
+         if (!lNode.getIsTerminal()) break;
+         Integer lIndex = fNodeToIndex.get(lNode);
+         int lSlot = lIndex != null ? lIndex.intValue() : I;
+         if (lSlot < 0 || lSlot >= aAssignment.length) continue;
+         int lValue = aAssignment[lSlot];
+         if (lValue < 0) continue;
+         if (ValueDistance(lNode.getCurrentValues(), lValue) > 0) Result++;
+       }
+       return Result;
+   }
+   
+   /**
+    * True when a change limit is set and aAssignment changes more terminals than it allows.
+    */
+   boolean ExceedsMaxChanges(int[] aAssignment) {
+       return fMaxChanges > 0 && ChangeCount(aAssignment) > fMaxChanges;
+   }
+   
+   /**
     * Runs one search per target value: the target is placed in the root slot 0, the search starts
     * at index 0, and the slot is reset to -1 so the next target starts from a clean assignment.
-    * Returns null when there are no nodes.
+    * Returns null when there are no nodes. The emit and rejected counters are reset first, so
+    * after the call they describe this search only.
     */
    ArrayList<int[]> Find() {
 	   
@@ -327,6 +364,7 @@
        TryNodeFinder searcher = new TryNodeFinder();
        searcher.generator = this;
        fEmitCount = 0L;
+       fRejectedCount = 0L;
        if (getNodeCount() <= 0) return null;
        searcher.fFound = new ArrayList<int[]>();
        int[] lAssignment = TorvaRa.Utils.NewIntArray(getNodeCount(), -1);
@@ -535,6 +573,7 @@
 		this.fGoal=aGoal;
 		this.fPrune=aPrune;
 		this.fMaxSteps=0;
+		this.fMaxChanges=0;
 		this.SetupGenerator();
 	}
   
@@ -766,7 +805,14 @@
 	 }
    
    // keeps the assignments whose terminal values are closest to the current ones
+   // assignments changing more terminals than getMaxChanges allows are counted and dropped first
    public void DoEmit(int[] aAssignment, ArrayList<int[]> aFound) {
+       // Dropped before ranking, so a rejected assignment never clears aFound or moves the
+       // current best distances.
+       if (ExceedsMaxChanges(aAssignment)) {
+         fRejectedCount++;
+         return;
+       }
        int lUp = 0;
        int lDown = 0;
        int lAssigned = 0;
@@ -817,6 +863,33 @@
        if (lUp == getCurrentDistanceInDir() && lDown == getCurrentDistanceOpDir()) aFound.add(TorvaRa.Utils.CopyIntArray(aAssignment, 0, -1));
    }
    
+   /**
+    * Terminal attributes whose value in aResult lies outside the current alternative's values, in
+    * sequence order. Negative values (unassigned slots) are ignored, and a terminal whose current
+    * value is undefined never counts as changed. Throws when there is no alternative.
+    */
+   public DexiList<DexiAttribute> ChangedAttributes(DexiAlternative aResult) {
+       DexiList<DexiAttribute> Result = new DexiList<DexiAttribute>();
+       ValidateAlternative();
+       if (aResult == null || fNodes == null) return Result;
+       for (DexiGenNode lNode : fNodes) {
+         if (!lNode.getIsTerminal()) continue;
+         DexiValue lNew = aResult.getValue(lNode.getAttribute());
+         if (!DexiValue.MetaClass.Instance.ValueIsDefined(lNew)) continue;
+         int[] lNewValues = lNew.getAsIntSet();
+         if (lNewValues == null) continue;
+         DexiValue lOld = fAlternative.getValue(lNode.getAttribute());
+         int[] lCurrent = DexiValue.MetaClass.Instance.ValueIsUndefined(lOld) ? TorvaRa.Values.EmptySet() : lOld.getAsIntSet();
+         for (int lValue : lNewValues) {
+           if (lValue >= 0 && ValueDistance(lCurrent, lValue) > 0) {
+             Result.add(lNode.getAttribute());
+             break;
+           }
+         }
+       }
+       return Result;
+   }
+   
    // distance of aValue to the closest of aValues; 0 when aValues is empty or contains aValue
    private static int ValueDistance(int[] aValues, int aValue) {
        if ((aValues!=null?aValues.length:0) == 0) return 0;
@@ -865,6 +938,26 @@
        fMaxSteps=value;
     }
    
+   public int getMaxChanges() {
+       return fMaxChanges;
+    }
+   
+   /**
+    * A value above 0 makes DoEmit drop assignments that change more terminals than that; 0 removes
+    * the limit. Negative values are rejected.
+    */
+   public void setMaxChanges(int value) {
+       if (value < 0) throw sneakyThrow(new EDexiGeneratorError(RemObjects.Elements.RTL.String.Format("Invalid maximum number of changed attributes: {0}", new Object[]{value})));
+       fMaxChanges=value;
+    }
+   
+   /**
+    * Number of assignments the last Find dropped because of the change limit.
+    */
+   public long getRejectedCount() {
+       return fRejectedCount;
+    }
+   
    public DexiAlternative getAlternative() {
        return fAlternative;
     }
